When the kind 11 branch of SwitchLambda notifies snapshot observers, it resumes every continuation the observers collected while still holding `registry.lock`. Whatever those continuations run happens inside the registry's critical section. That makes lock-ordering deadlocks possible, and other threads stay blocked on the registry for longer than the observer walk needs. Only the walk over the registry's observers should happen under the lock. The gathered continuations should be resumed once the lock is released. The slot-by-slot walk over the observer storage should be readable and testable on its own, separate from the locking.

Today the kind 11 branch casts `target` to `ObserverRegistry`, `first` to a `Set` of changed objects and `second` to `SnapshotState`, and creates a fresh `ResultHolder` named `pending`. It then enters `synchronized (registry.lock)` and does two things inside it. First, it walks `registry.observers`, a `HashSetStorage` with `elements` and `metadata`, calling an `ObserverCallback` for every full slot. Second, it reads `pending.value` as a list of `PendingContinuation` and calls `resume(Unit.INSTANCE)` on each one. The existing comment even says so: the walk and the resuming both happen while `registry.lock` is held.

The walk has to be under the lock. The callback is built from `changed`, `registry` and `pending`, so it reads registry state, and the storage must not change while its metadata words are being scanned. The resuming does not need the lock. The list in `pending.value` belongs to a `ResultHolder` created locally in this call, so no other thread can reach it. Once the walk is over, the list is complete and needs no more protection.

Resuming inside the critical section is the weakness. `resume` probably runs or dispatches code that the branch does not control. If it runs inline, that code executes while this thread owns `registry.lock`. Java monitors are reentrant, so the same thread calling back into the registry would not hang. But the resumed code can take some other lock that a second thread holds while that thread waits for `registry.lock`, and then both threads are stuck. Even without a deadlock, every thread that wants the registry waits through all the resumes, not just the walk. Waking continuations is exactly the kind of work that belongs after a lock is released.

I want the lock to cover only the observer walk, with the resume loop after the closing brace of the `synchronized` block. Moving the loop out is the core of the change. The walk is about forty lines of bit manipulation nested inside the lock, and if it stays inline it is hard to see at a glance where the critical section ends. So I am also pulling the scan out into its own static method, `forEachFullSlot(HashSetStorage, ObserverCallback)`. Inside the lock, the branch then only reads `registry.observers`, builds the callback, checks its arity and calls that method. The lock scope fits on a few lines, and the scan can be exercised directly with hand-built metadata.

I considered two other ways to do this. One keeps the walk inline and only moves the loop. That fixes the hazard, but it leaves a long block where the lock boundary is easy to misread the next time someone edits it. The other copies the continuation list inside the lock and resumes it outside. The copy is pointless, because `pending` is local and nothing else writes to it once the walk has returned. Reading `pending.value` after the block is enough.

The extracted method must visit exactly the same slots in the same order. It reads `elements` and `metadata` from the storage and computes `lastGroup` as `metadata.length - 2`. If that is negative, it returns at once, just as the old `if (lastGroup >= 0)` skipped the loop. For each group, it reads the metadata word. If `(~word << 7 & word & 0x8080808080808080L)` differs from `-9187201950435737472L`, it scans `8 - (~(group - lastGroup) >>> 31)` slots. For each slot it checks `(0xffL & word) < 128L`, calls the callback with `elements[(group << 3) + slot]` when the slot is full, and shifts the word right by 8. The old code broke out of the `while (true)` in two places: when a scan covered fewer than 8 slots, and when `group == lastGroup`. Both breaks landed at the end of the walk, so in the method they become plain `return`s. The existing comments on the shift and the control byte move along with the code, since they are still true there.

Two examples make the scan concrete. Suppose `metadata` has length 2. Then `lastGroup` is 0. For group 0, `group - lastGroup` is 0, `~0` is -1, and `-1 >>> 31` is 1, so the scan covers 7 slots and then stops. If only the control byte of slot 3 is below 128, the callback receives `elements[3]` and nothing else. Now suppose `metadata` has length 3. Then `lastGroup` is 1. Group 0 gives `~(-1) >>> 31`, which is 0, so it scans 8 slots and moves on. Group 1 scans 7 slots and ends the walk. The old and new code give exactly these results. Only the place where the resumes happen is different.

Here is what a caller would notice, for an observer walk that leaves two continuations in `pending.value`. Under the current lines, both `resume` calls run while `registry.lock` is held, so `Thread.holdsLock(registry.lock)` is true inside them. Under the new lines, both run after the monitor is released, so it is false. They are still resumed in list order, from index 0 to `size - 1`, and they run on the calling thread before the branch returns `Unit.INSTANCE`. A null `pending.value` still means no resumes.

Exceptions behave as before. If the callback throws during the walk, the exception leaves the `synchronized` block, the monitor is released, and no continuation is resumed. That is the same outcome as today, because the resume loop used to sit after the walk inside the same block. If a `resume` throws, the remaining continuations are skipped as before. The only difference is that the lock is already free at that point, which is harmless.

There is one new window. Between releasing the lock and resuming, another thread may change the registry. The continuations were gathered from a consistent walk, and waking them a moment later is what any code that releases a lock before signalling accepts. Nothing in the resume loop reads the registry again, so the window cannot corrupt its state.

Other parts of the file need small updates. The class comment says kind 11 "notifies snapshot observers under a lock". That is still true of the notification, but it should now also say that the gathered continuations are resumed after the lock is released. The comment inside the branch that says both steps happen under `registry.lock` becomes false and is replaced by one that describes the new split. The comment before the resume loop stays as it is, only less indented.

I am making the helper `static` and package-private rather than private, so a test in the same package can call it with a hand-built `HashSetStorage` and a recording callback. It touches no instance state, and nothing outside this class needs it, so the constructors, the `kind` and `target` fields and the other branches stay untouched. Every other kind keeps its current behavior, including kind 6's grid computation and kind 1's rectangle test.

A test should pin down two things. The first is the lock boundary. Put a `PendingContinuation` in the list whose `resume` records `Thread.holdsLock(registry.lock)`, and assert that it recorded false. That assertion fails against the current code, which is the point. The second is the scan. Call `forEachFullSlot` on metadata of length 2 and of length 3, with a few full control bytes placed in known slots. Assert that the callback sees exactly those elements in ascending index order, and that slot 7 of the last group is never visited.

It would also be worth checking that an empty storage, whose metadata is shorter than two words, visits nothing and resumes nothing. That case was handled by the `lastGroup >= 0` guard before and is handled by the early return now. A test guards against anyone later reworking the bounds of the extracted loop.

@@ -3,7 +3,8 @@
  * the type each branch expects, and the arguments are read as composers, flags, pointer data,
  * rectangles or snapshot sets. Most branches return Unit; kind 1 returns the result of a rectangle
  * test, kind 3 returns a text, kind 6 computes grid column sizes and positions, and kind 11
- * notifies snapshot observers under a lock.
+ * notifies snapshot observers under a lock and resumes the continuations they gather only after
+ * that lock is released.
  */
 package unnamed;
 
@@ -156,60 +157,23 @@
                 Set changed = (Set) first;
                 SnapshotState snapshot = (SnapshotState) second;
                 ResultHolder pending = new ResultHolder();
-                // The walk over observers and the resuming of any collected continuations both
-                // happen while registry.lock is held.
+                // Only the walk over observers happens while registry.lock is held. The
+                // continuations it collects are resumed after the lock is released, so whatever
+                // they run never executes inside the registry's critical section.
                 synchronized (registry.lock) {
                     HashSetStorage observers = registry.observers;
                     ObserverCallback callback = new ObserverCallback(changed, registry, pending, (byte) 12);
                     LambdaUtils.checkArity(1, callback);
-                    Object[] elements = observers.elements;
-                    long[] metadata = observers.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-
-                        // walks the metadata words eight slots at a time and visits every full slot
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // The shift gives 1 only when group equals lastGroup, so the last
-                                // group scans 7 slots and every earlier group scans 8.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-
-                                for (int slot = 0; slot < slots; slot++) {
-                                    // A control byte below 128 marks a full slot, whose element
-                                    // sits at index group × 8 + slot; the word is shifted to bring
-                                    // up the next slot's byte.
-                                    if ((0xffL & word) < 128L) {
-                                        callback.invoke(elements[(group << 3) + slot]);
-                                    }
-
-                                    word >>= 8;
-                                }
-
-                                // A scan of fewer than 8 slots only happens in the last group, so
-                                // the loop stops there.
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (group == lastGroup) {
-                                break;
-                            }
-
-                            group++;
-                        }
-                    }
-
-                    // After all observers are visited, pending.value is read as the list of
-                    // continuations to resume; null means none were gathered.
-                    List continuations = (List) pending.value;
-                    if (continuations != null) {
-                        int size = continuations.size();
-                        for (int index = 0; index < size; index++) {
-                            ((PendingContinuation) continuations.get(index)).resume(Unit.INSTANCE);
-                        }
+                    forEachFullSlot(observers, callback);
+                }
+
+                // After all observers are visited, pending.value is read as the list of
+                // continuations to resume; null means none were gathered.
+                List continuations = (List) pending.value;
+                if (continuations != null) {
+                    int size = continuations.size();
+                    for (int index = 0; index < size; index++) {
+                        ((PendingContinuation) continuations.get(index)).resume(Unit.INSTANCE);
                     }
                 }
 
@@ -263,4 +227,51 @@
         }
 
     }
+
+    /**
+     * Calls callback with the element of every full slot in storage, in ascending index order.
+     * The caller decides which lock, if any, is held while the walk runs.
+     */
+    static void forEachFullSlot(HashSetStorage storage, ObserverCallback callback) {
+        Object[] elements = storage.elements;
+        long[] metadata = storage.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+
+        int group = 0;
+
+        // walks the metadata words eight slots at a time and visits every full slot
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // The shift gives 1 only when group equals lastGroup, so the last group scans 7
+                // slots and every earlier group scans 8.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+
+                for (int slot = 0; slot < slots; slot++) {
+                    // A control byte below 128 marks a full slot, whose element sits at index
+                    // group × 8 + slot; the word is shifted to bring up the next slot's byte.
+                    if ((0xffL & word) < 128L) {
+                        callback.invoke(elements[(group << 3) + slot]);
+                    }
+
+                    word >>= 8;
+                }
+
+                // A scan of fewer than 8 slots only happens in the last group, so the walk ends
+                // there.
+                if (slots != 8) {
+                    return;
+                }
+            }
+
+            if (group == lastGroup) {
+                return;
+            }
+
+            group++;
+        }
+    }
 }
